When the app returns from the background with no app-open ad ready, it starts loading one straight away, on the main thread, while the activity is still starting. The same happens the moment a shown ad is dismissed and the user gets the screen back. That ad is only for a later return, so the work slows the current one for nothing. Returning to the app should not wait on it. The load may begin slightly later, but no later than when the app next goes to the background. Listener calls, the ads-disabled check and the limit of one held ad stay as they are.

The path I care about is the return to the foreground. According to the header comment, the next start after every activity has gone to the background calls showAdIfAvailable. When appOpenAd is null, that method calls listener.onShowAdComplete() and then loadAppOpenAd(), all in the same call. So the load runs inside the activity's start, before the main thread can move on to resuming and drawing.

loadAppOpenAd() is not free. It asks adsManager.adsDisabled(), reads a string resource, builds an AdRequest, creates a callback object and enters AppOpenAd.load. The network part is asynchronous, but the call itself and whatever setup the ads library does before handing off happen on the calling thread. I have no measurement of it, but all of it sits where a delay is easiest to notice.

The second call site has the same problem. onAdDismissedFullScreenContent drops the used ad, calls the listener and immediately starts the next load. At that moment the user has just closed a full-screen ad and is waiting for the screen underneath. In both places the ad being requested cannot be shown now. It only matters the next time the app comes back.

Since the result is not needed yet, the work can wait until the main thread has nothing due. The platform offers this directly through MessageQueue.IdleHandler, which the looper calls when its queue has no message ready to run. I register one handler through Looper.myQueue().addIdleHandler, and it returns false, so it runs once per registration. A pending frame normally keeps the queue from being idle, so the load will probably start after the first frame of the returning activity.

Moving the load to a background thread looks like the more obvious answer, but the ads library expects its load calls on the main thread, so that would swap a delay for a failure. A fixed delay with a Handler is also possible, but any number I pick is a guess: too short on a slow device, where it still collides with drawing, and needlessly long on a fast one. The idle handler adapts to what the main thread is actually doing.

Loading as the app goes to the background, and never earlier, would also clear the return path. It would leave less time for the ad to arrive, though, and every load would then run while the app is out of sight. I prefer to load during the first quiet moment in the foreground and treat the trip to the background only as a deadline.

That deadline matters because an idle handler has no guaranteed time. A screen that keeps the main thread busy could hold the load back for a long while, and the next return would then find no ad where the present code would at least have had a request in flight. So when the started activity count reaches 0, onActivityStopped calls startScheduledLoad(). If a load is still waiting, it starts there; if it has already run, or nothing was requested, the call returns at once.

Deferring the load creates a third situation that isLoadingAd cannot express: a load has been asked for but not started. I could add a second boolean, but then two flags could both be true, which has no meaning. A small private enum with NONE, SCHEDULED and LOADING says exactly what is possible, so loadState replaces isLoadingAd. Both load callbacks set it back to NONE, where they set isLoadingAd to false today.

The guard against parallel loads splits in two. scheduleAppOpenAdLoad() returns if loadState is anything but NONE or if an ad is already held, so repeated requests register the handler only once. The adsDisabled() check moves to startScheduledLoad(), which takes it off the return path when no ad is held. It is also asked right before the load, so if ads become disabled between the request and the idle moment, nothing is loaded. In that case loadState goes back to NONE, so a later return can ask again.

Take a return with appOpenAd null, isLoadingAd false and ads enabled. Today the listener is called, isLoadingAd becomes true and AppOpenAd.load runs, all before showAdIfAvailable returns. Under the new lines the listener is called, loadState goes from NONE to SCHEDULED, and the method returns after adding one handler. When the queue goes idle, loadState becomes LOADING and the same AppOpenAd.load call is made with the same ad unit string and a request built the same way.

Now take the same return, but the user leaves before the main thread goes idle. startedActivities drops from 1 to 0 in onActivityStopped, wasInBackground is set, and startScheduledLoad() finds SCHEDULED, removes the handler and starts the load. If the idle handler has already been picked up for that round and still fires, it finds LOADING, or NONE if ads are disabled, and does nothing. A second load therefore cannot come from the overlap.

The dismissal path needs one more check. A listener might call showAdIfAvailable again from onShowAdComplete. At that point appOpenAd is null and isShowingAd is false, so the inner call schedules a load, and the outer callback then asks for another. With loadState already SCHEDULED, the second request returns. Today isLoadingAd covers the same case, so the result does not change.

Looper.myQueue() belongs to the calling thread, so scheduling has to happen on the main thread. Activity lifecycle callbacks arrive there, and I expect the ads library's content callbacks to do so too. Anyone calling showAdIfAvailable directly is probably on the main thread already, since loading and showing an ad both expect it. Screens elsewhere reach the ads manager through App.mInstance for banners and native ads, and none of that depends on the state I replace.

A test on a controlled main looper should pin down the order. After a return with no ad, the listener has been called and no load has started; once the looper goes idle, exactly one load starts. A second case stops the last activity before the looper idles and expects one load at that point and none afterwards. A third has ads disabled at the idle moment and expects no load, then enables them and expects the next return to lead to one. Asking twice before the looper idles should still give a single load.

@@ -3,14 +3,18 @@
  * the app returns from the background. onCreate reads the stored flags into the companion and
  * registers the app for activity lifecycle callbacks. Counting started and stopped activities
  * reveals when every activity has gone to the background. The next start then calls
- * showAdIfAvailable, which shows a loaded ad or begins loading one. appOpenAd, isLoadingAd and
- * isShowingAd prevent parallel loads and a second show while an ad is on screen.
+ * showAdIfAvailable, which shows a loaded ad or schedules loading one. A scheduled load waits until
+ * the main thread is idle, so it does not slow the activity that is coming up, and starts at the
+ * latest when the app goes to the background. appOpenAd, loadState and isShowingAd prevent parallel
+ * loads and a second show while an ad is on screen.
  */
 package com.talrevio.tech.voicechanger.di
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -61,8 +65,26 @@
         fun isFirstSession() = firstSession
     }
 
+    /** How far the load of the next app-open ad has come. */
+    private enum class LoadState {
+        /** No load is wanted or running. */
+        NONE,
+
+        /** A load is wanted and waits for the main thread to become idle. */
+        SCHEDULED,
+
+        /** A load is in flight. */
+        LOADING
+    }
+
     private var appOpenAd: AppOpenAd? = null
-    private var isLoadingAd = false
+    private var loadState = LoadState.NONE
+
+    /** Returns false so that the queue drops it after one run; each schedule adds it again. */
+    private val loadWhenIdle = MessageQueue.IdleHandler {
+        startScheduledLoad()
+        false
+    }
     private var isShowingAd = false
     private var startedActivities = 0
     private var wasInBackground = false
@@ -79,28 +101,49 @@
         registerActivityLifecycleCallbacks(this)
     }
 
-    private fun loadAppOpenAd() {
-        // Skips loading when a load is in flight, an ad is already held, or ads are disabled, so
-        // at most one ad is kept.
-        if (isLoadingAd || appOpenAd != null || adsManager.adsDisabled()) return
-        isLoadingAd = true
+    /**
+     * Requests an ad for a later return. The load itself is left until the main thread is idle,
+     * because the callers run while an activity is coming to the screen. Call on the main thread.
+     */
+    private fun scheduleAppOpenAdLoad() {
+        // Skips scheduling when a load is scheduled or in flight, or an ad is already held, so at
+        // most one ad is kept.
+        if (loadState != LoadState.NONE || appOpenAd != null) return
+        loadState = LoadState.SCHEDULED
+        Looper.myQueue().addIdleHandler(loadWhenIdle)
+    }
+
+    /**
+     * Starts the scheduled load, if there is one. Both the idle handler and the trip to the
+     * background call this; whichever comes second finds nothing scheduled and returns.
+     */
+    private fun startScheduledLoad() {
+        if (loadState != LoadState.SCHEDULED) return
+        Looper.myQueue().removeIdleHandler(loadWhenIdle)
+        // Asked here and not when scheduling, since ads may have been disabled in between.
+        if (adsManager.adsDisabled()) {
+            loadState = LoadState.NONE
+            return
+        }
+        loadState = LoadState.LOADING
         AppOpenAd.load(
             this, getString(R.string.ADMOD_OPEN_AD), AdRequest.Builder().build(),
             object : AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
-                    isLoadingAd = false
+                    loadState = LoadState.NONE
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    isLoadingAd = false
+                    loadState = LoadState.NONE
                 }
             })
     }
 
     /**
      * Shows the loaded app-open ad and calls listener once it is closed. With no ad loaded it
-     * calls listener at once and loads one for the next time.
+     * calls listener at once and schedules loading one for the next time; that load starts after
+     * this method has returned.
      */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
         // While an ad is showing, a second call returns without calling listener.
@@ -108,7 +151,7 @@
         val ad = appOpenAd
         if (ad == null || adsManager.adsDisabled()) {
             listener.onShowAdComplete()
-            loadAppOpenAd()
+            scheduleAppOpenAdLoad()
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -117,7 +160,8 @@
                 appOpenAd = null
                 isShowingAd = false
                 listener.onShowAdComplete()
-                loadAppOpenAd()
+                // The user is just getting the screen back, so this load waits as well.
+                scheduleAppOpenAdLoad()
             }
         }
         // Set before show so a call made during showing returns early.
@@ -144,7 +188,12 @@
     override fun onActivityStopped(activity: Activity) {
         // wasInBackground is never cleared, so after the first trip away every move from 0 to 1
         // started activities qualifies.
-        if (--startedActivities == 0) wasInBackground = true
+        if (--startedActivities == 0) {
+            wasInBackground = true
+            // A busy main thread may not have been idle yet. The next return can use the ad, so a
+            // load that is still waiting starts now.
+            startScheduledLoad()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
